The checkTimeOrder, checkTimeDrift and checkTimeStill probes can only tell whether the wall clock moved between readings they take themselves, one straight after another. A clock that is set back while some other piece of work runs goes unnoticed, because both readings come after the jump. Callers should be able to take a System.currentTimeMillis reading, do their work, and then have the clock judged against that earlier reading, with the same three printed lines as today. The three existing probes must keep their signatures, their output and the order in which they read the clock.

Each of the three probes has the same shape. It reads System.currentTimeMillis into a baseline, reads it again at once, and prints the time travelling line if the second value is lower. Otherwise it reads the clock a third time and prints that time stood still if that value equals the baseline, or that time is moving forward if it does not. Only the variable names differ: m0 and m1, f0 and f1, s0 and s1.

The limit lies in where the baseline comes from. It is a local variable filled on entry, so the window being checked is the tiny gap between two neighbouring statements. The question a caller is more likely to have is whether the clock was set back while something of its own was running, and no argument lets it ask that. The comparison itself is already right for that question; it just needs a baseline that comes from outside.

Suppose a caller's work starts when the clock reads 1000000, runs for five seconds, and the clock is set back by sixty seconds meanwhile. Calling checkTimeOrder afterwards gives m0 = 945000 and m1 = 945000, and if the third reading is also 945000 it prints "Time stood still!". The jump is lost. With the caller's own 1000000 as the baseline, the reading on entry is 945000, which is lower, so the result is "Time travelling, woo hoo!".

I want one method, checkTimeSince, that takes the baseline as a long, with the three existing probes handing it a fresh reading. The obvious alternative is to give each probe its own variant with a parameter, but the three bodies are already identical apart from names, and that would leave six methods holding three copies of one decision. Keeping the baseline in a field between a start call and a check call is worse still: the class comment promises that the probes touch no fields and can be called in any order, and a stored reading would break both halves of that promise.

The existing probes have to behave exactly as they do now, so I keep the sequence of reads. The argument is evaluated before the call, which makes it the first reading; the entry reading is the second; the equality test still reads the clock anew. Folding the last two into one value looks tidier but would change results. With readings of 5000, 5000 and 5001, checkTimeDrift prints "Ok, time still moving forward" today and still does so this way, whereas a single shared later reading would turn that into "Time stood still!".

A longer window brings a limitation that should be stated next to the method. The check sees only the net movement. If the work takes five seconds and the clock goes back by two, the entry reading is still three seconds above the baseline and the answer is the moving forward line. So a lower value shows a set-back, but a higher one does not rule out a small one. Catching those would need a monotonic source alongside the wall clock, which is a different probe from this one.

The method does not validate its argument. A value in the future prints the time travelling line, because the clock really is below it, and I see no reason to reject it: the probes report by printing and the caller is responsible for passing a real reading. The comment about the lower value has to say that it assumes a genuine earlier reading, since that is no longer guaranteed by the line above it. The class comment also needs to mention baselines supplied by the caller.

A test can capture standard output and pin two branches without depending on timing: a baseline of Long.MAX_VALUE must print the time travelling line, and a baseline of 0 must print the moving forward line on any machine whose clock is past the epoch. The equality branch depends on the millisecond in which the reads fall, so for the three probes without arguments I would only assert that exactly one of the three known lines appears. Since the class is an Android Activity, such a test probably needs a device or a simulated framework to create an instance.

@@ -2,8 +2,8 @@
  * Defines an Android Activity that only sets its content view when created; its other methods are
  * stand-alone probes not called from onCreate. Those probes wrap checked exceptions in
  * RuntimeException, return new Date objects, print fixed lines to standard output, compare
- * System.currentTimeMillis readings and run ten-step empty loops. None of them touches fields, so
- * they can be called in any order.
+ * System.currentTimeMillis readings, back to back or against one the caller took earlier, and run
+ * ten-step empty loops. None of them touches fields, so they can be called in any order.
  */
 package app.clock2;
 
@@ -153,13 +153,21 @@
     }
 
     void checkTimeOrder() {
-        // First reading. m1, taken right after it, is compared for the backwards case.
-        long m0 = System.currentTimeMillis();
-        long m1 = System.currentTimeMillis();
-        // m1 is below m0 only if the wall clock was set back between the two reads.
-        if (m1 < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
+        // First reading. The check takes its own readings right after it.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis reading the caller took earlier, so that
+     * the work done in between is covered. Only the net movement shows: a set-back smaller than the
+     * time that has passed since the reading still counts as moving forward.
+     */
+    void checkTimeSince(long baseline) {
+        long now = System.currentTimeMillis();
+        // Given a genuine earlier reading, now is below it only if the wall clock was set back since.
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,27 +175,11 @@
     }
 
     void checkTimeDrift() {
-        long f0 = System.currentTimeMillis();
-        long f1 = System.currentTimeMillis();
-        if (f1 < f0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == f0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeStill() {
-        long s0 = System.currentTimeMillis();
-        long s1 = System.currentTimeMillis();
-        if (s1 < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date nowDate() {
